A panel-open share event keeps following the content-kind set it was built from, so if that set is edited afterwards, an event that was already created changes too. The event should keep the kinds it had at creation, in the same order, and expose them read-only, so reported data stays trustworthy.

The PanelOpen constructor checks contentKinds for null and then assigns the passed reference straight to the field. The field is final, but that only fixes which set it points at, not what the set holds. Whoever built the set still shares it with the event, and since the field is public, anyone holding the event can also edit the set through it. origin and itemCount do not have this problem, because a String and an int cannot change underneath the object.

Take a caller that passes a mutable set holding one kind with itemCount 2, then adds a second kind to its set. Today the event's contentKinds has two elements after that addition, although it had one when the event was created. With a copy taken in the constructor it still has one. Likewise, clearing the caller's set empties the event's kinds today and leaves the copy alone. Equality and hashing probably read this set as well, so an event already stored in a hash-based collection could stop being found.

I copy into a LinkedHashSet and wrap that with Collections.unmodifiableSet. Set.copyOf is shorter, but it gives no promise about iteration order and rejects null elements, so it could reorder whatever prints or sends the kinds and refuse input that is accepted now. Wrapping without copying would close only half the gap, because the caller's own reference would still write through. The field keeps its Set<ContentKind> type, so ShareController, which constructs PanelOpen, needs no change.

The one visible difference for a consumer is that adding to or removing from the event's set now throws UnsupportedOperationException. Event handling most likely only reads it, but that is worth checking. The class comment says the reference is stored uncopied, so it has to change too. A test should edit the source set after construction and expect the event's kinds to be unchanged, expect a write through the event to throw, and confirm that iteration order matches the set passed in.

@@ -10,6 +10,8 @@
 package app.share;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Panel-opening variant; contentKinds is stored as the passed reference, not copied.
+     * Panel-opening variant; contentKinds is a read-only snapshot of the passed set, taken at
+     * construction and kept in that set's iteration order. Later changes to the passed set do not
+     * reach the event, and attempts to modify the snapshot throw UnsupportedOperationException.
      */
     public static final class PanelOpen implements ShareResult {
         public final Set<ContentKind> contentKinds;
@@ -129,7 +133,10 @@
             Intrinsics.checkNotNullParameter(contentKinds, "contentKinds");
             this.origin = origin;
             this.itemCount = itemCount;
-            this.contentKinds = contentKinds;
+            // The copy detaches the event from the caller's set, and the wrapper stops readers of
+            // the event from editing it. LinkedHashSet is used rather than Set.copyOf because the
+            // latter does not keep iteration order and rejects null elements.
+            this.contentKinds = Collections.unmodifiableSet(new LinkedHashSet<>(contentKinds));
         }
 
         @Override // app.share.ShareResult
